DnsResolver takes a domain in resolveDomain but never uses it for the query: every call looks up the same fixed host. A request for a second domain while a lookup is running is only logged, and its callback gets the running lookup's answer. A slow worker can also answer for a later request.

Each call should resolve the domain it names, and its callbacks should hear only that domain's result, once. Different domains should resolve side by side; a repeat request for a running domain should share it. Callbacks should belong to the next resolveDomain call, so one added without a following call hears nothing.

The most direct fault is in the worker. resolveDomain receives a domain, logs it and rejects null, but the Runnable calls InetAddress.getAllByName with a string literal. Whatever the caller asks for, the addresses that come back belong to one fixed host. ObtainServerHost passes a domain of its own and takes what arrives in onResult as the answer, so it can be working with addresses of a host it did not name.

Passing the domain through is not enough by itself, because the rest of the class assumes there is only one question. While any lookup is pending, a new resolveDomain call only writes a warning. The caller has already put its callback into the one shared set, so it is told the result of the running lookup. With a fixed host that mistake is hidden, since both answers are the same. Once the domain is honoured, the second caller would receive addresses for the first caller's domain.

There is a third weakness in how a worker decides whether it may report. It asks isResolving(), which by the comments means that a timeout message is queued, and that says nothing about whose timeout it is. The present code knows this and cancels the earlier Future before starting a new lookup. But cancel(true) only interrupts the thread, and a blocking name lookup does not promise to react to an interrupt. A worker that comes back late can find the next lookup's timeout queued and report in its place.

All three come from the same gap: a lookup has no identity. So I give it one, a small private class Lookup that holds the domain, the callbacks tied to it and the Future. The resolver keeps a list of lookups that have not reported yet, and the timeout message carries its Lookup as obj, so a timeout can be scheduled and removed for one lookup without touching another.

The rule for reporting becomes one step under the existing lock. notifyCallbacks takes the lookup off the list, and only if it was there does it remove the timeout and call the callbacks. Lookup does not override equals, so the list compares by identity. A late worker, or a timeout that was already dispatched when the result came in, finds its lookup gone and does nothing. That gives exactly one report per lookup without relying on the interrupt, so the cancel at the start of the next lookup has no purpose left. The cancel on timeout stays, now aimed at that lookup's own Future.

I consider a waiting queue, where a second domain starts after the first has finished. It would keep one lookup at a time, but the second caller could sit through the whole timeout of the first, 6000 milliseconds or more, before its own work starts. The class already hands its work to a pool, so running different domains side by side is simpler and faster. If that pool turns out to have a single thread, a second lookup waits there while its timeout runs; the pool's size still has to be checked.

The callbacks need a clear owner as well. addCallback and resolveDomain are two calls, and ObtainServerHost uses them in that order, so I keep the API and let resolveDomain take over whatever is registered at that moment. The new register method moves the waiting callbacks either to the new lookup or to the one already running for the same domain, then clears the waiting set. A registration stays one-shot, as it is today. The difference a caller could notice is that a callback added during a lookup, with no resolveDomain after it, no longer hears that lookup and waits for the next call instead.

One limit remains. If two threads both add a callback before either of them asks, the first resolveDomain takes both. Closing that would need a call that registers and asks in one step, and every caller would have to move to it. Callers probably add and ask directly one after the other, so I leave that contract alone and say in the header which call ties the callbacks.

Take two callers as an example. The first adds callback one and asks for domain A; while that runs, the second adds callback two and asks for domain B. Under the present lines the second call logs "dnsDomain()-Parsing " with B's name, no lookup starts for B, and both callbacks receive the fixed host's addresses. Under the new lines B gets its own Lookup, its own timeout message and its own worker, callback one receives A's addresses and callback two receives B's.

Now take one domain asked for twice, with timeouts of 5000 and then 10000. The first call keeps the stored 6000, since 5000 is not greater. The second finds a listed lookup for an equal domain, hands it the new callback, logs the same warning and returns, and its 10000 is not applied, just as now. Both callbacks hear the same single result. Domains are compared as given, so the same name in different letter case runs as two lookups, which costs a query but gives no wrong answer.

Callbacks run under the lock, and ObtainServerHost removes itself from inside onResult. The monitor is reentrant and the per-lookup set is a CopyOnWriteArraySet, so removal during delivery is safe. removeCallback now has to cover the waiting set and every running lookup, otherwise a removed callback could still be told. It follows that an object waiting on two domains that removes itself after the first answer will not get the second, which fits what removal promises. Since the lookup leaves the list before delivery, a callback that asks for the same domain again starts a new lookup and does not join a finished one.

The order of setup matters too. The timeout is still scheduled before the work is submitted, so a lookup that fails at once finds its message in the queue and takes it out with the report. If it came after, a quick failure would leave a stale message behind. The handler is now created under the lock in register, because two first calls on different threads could otherwise each create one, and a message sent through one Handler is not found through the other.

In the worker, the check after the blocking call asks for this lookup's own message, which avoids sorting addresses for a lookup that has timed out. The two catch blocks need no check of their own, since notifyCallbacks already ignores a lookup that has reported. Future becomes volatile in Lookup, because the calling thread writes it after submitting and the main thread reads it on timeout. isResolving() needs no change provided it searches by message type alone; it then means that at least one lookup is running.

Tests should pin down ownership first: two domains asked for back to back, each callback called once with its own domain's addresses. An IP literal is handy here, because getAllByName returns it without a network query. Further cases are two requests for one domain sharing a result, a callback removed before the report staying silent, and a timeout giving the null pair once even when the worker finishes afterwards. A callback that registers and asks again from inside onResult should also receive its second answer, which the present clear after delivery can throw away.

@@ -1,11 +1,11 @@
 /*
  * Resolves a host name on a pool thread and hands its IPv4 and IPv6 address strings to every
- * registered callback, or null arrays on failure or timeout. One shared instance holds the
- * callback set, a main-looper Handler and the Future of the running lookup. A queued
- * MSG_DNS_TIMEOUT message is the only marker of a lookup in progress: resolveDomain posts it
- * before submitting the work, the worker reports only while it is still queued, and
- * notifyCallbacks removes it. Callers register with addCallback before resolveDomain, because the
- * set is cleared after each report.
+ * callback tied to that lookup, or null arrays on failure or timeout. One shared instance holds
+ * the callbacks not yet tied to a lookup, a main-looper Handler and the list of running lookups,
+ * at most one per domain. Each running lookup has its own MSG_DNS_TIMEOUT message; whichever of
+ * the worker and the timeout takes the lookup off the list first reports, the other stays silent.
+ * Callers register with addCallback before resolveDomain, because that call ties the waiting
+ * callbacks to its domain.
  */
 package com.zenlavex.homemate.socket;
 
@@ -46,10 +46,10 @@
     private CopyOnWriteArraySet<DnsCallback> callbacks;
 
     /**
-     * Future of the latest submitted lookup, kept so that the timeout or the next resolveDomain
-     * can cancel it with an interrupt.
-     */
-    private Future lookupFuture;
+     * Lookups that have not reported yet, guarded by LOCK_TAG. Taking a lookup off the list gives
+     * the right to report for it, so each one reports once.
+     */
+    private final List<Lookup> lookups = new ArrayList<>();
 
     private DnsResolver() {
         callbacks = new CopyOnWriteArraySet<>();
@@ -57,31 +57,28 @@
 
     /**
      * Called from the pool thread for results and failures, or from the main thread for the
-     * timeout. It removes the timeout first so isResolving turns false, then calls each callback
-     * under the lock, so a callback removed before the report starts is not called.
-     */
-    private void notifyCallbacks(String[] dnsIpv4, String[] dnsIpv6) {
-        removeTimeout();
+     * timeout. A lookup that is no longer listed has already reported and is ignored. Callbacks
+     * are called under the lock, so one removed before the report starts is not called.
+     */
+    private void notifyCallbacks(Lookup lookup, String[] dnsIpv4, String[] dnsIpv6) {
         synchronized (LOCK_TAG) {
-            if (callbacks != null && !callbacks.isEmpty()) {
-                for (DnsCallback callback : callbacks) {
+            if (lookups.remove(lookup)) {
+                removeTimeout(lookup);
+                for (DnsCallback callback : lookup.callbacks) {
                     if (callback != null) {
                         callback.onResult(dnsIpv4, dnsIpv6);
                     }
                 }
-                // Clearing makes a registration one-shot: a caller that wants the result of the
-                // next lookup must add its callback again.
-                callbacks.clear();
-            }
-        }
-    }
-
-    private void removeTimeout() {
-        handler.removeMessages(MSG_DNS_TIMEOUT);
-    }
-
-    private void scheduleTimeout() {
-        handler.sendEmptyMessageDelayed(MSG_DNS_TIMEOUT, timeoutMillis);
+            }
+        }
+    }
+
+    private void removeTimeout(Lookup lookup) {
+        handler.removeMessages(MSG_DNS_TIMEOUT, lookup);
+    }
+
+    private void scheduleTimeout(Lookup lookup) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DNS_TIMEOUT, lookup), timeoutMillis);
     }
 
     /**
@@ -109,14 +106,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // The message has already left the queue here, so isResolving is false and
-                        // a worker that finishes later stays silent; the callbacks get the null
-                        // pair instead.
+                        // Only the lookup that this message belongs to is given up: its callbacks
+                        // get the null pair and its worker stays silent if it finishes later.
                         case MSG_DNS_TIMEOUT:
-                            if (lookupFuture != null) {
-                                lookupFuture.cancel(true);
+                            Lookup lookup = (Lookup) msg.obj;
+                            if (lookup.future != null) {
+                                lookup.future.cancel(true);
                             }
-                            notifyCallbacks(null, null);
+                            notifyCallbacks(lookup, null, null);
                             break;
                     }
                 }
@@ -133,14 +130,40 @@
     }
 
     /**
-     * Starts one lookup unless one is already pending, in which case the call only logs and its
-     * timeout is not applied. A null domain throws NullPointerException. The result reaches
-     * callbacks added with addCallback.
+     * Ties the waiting callbacks to the running lookup of the same domain, or else to the given
+     * one, which is then listed. Returns true if the given lookup was listed and must be started.
+     */
+    private boolean register(Lookup lookup) {
+        synchronized (LOCK_TAG) {
+            initHandler();
+            Lookup target = lookup;
+            for (Lookup running : lookups) {
+                if (running.domain.equals(lookup.domain)) {
+                    target = running;
+                }
+            }
+            // Clearing makes a registration one-shot: a caller that wants the result of the
+            // next lookup must add its callback again.
+            target.callbacks.addAll(callbacks);
+            callbacks.clear();
+            if (target == lookup) {
+                lookups.add(lookup);
+            }
+            return target == lookup;
+        }
+    }
+
+    /**
+     * Starts a lookup of the domain, or joins the one already running for it, in which case the
+     * call only logs and its timeout is not applied. Different domains are looked up side by side.
+     * A null domain throws NullPointerException. The result reaches the callbacks added with
+     * addCallback before this call and not yet tied to another one.
      */
     public void resolveDomain(String domain, long timeout) {
         MyLogger.commLog().d("dnsDomain()-domain:" + domain + ",timeout:" + timeout);
         if (domain != null) {
-            if (isResolving()) {
+            final Lookup lookup = new Lookup(domain);
+            if (!register(lookup)) {
                 MyLogger.commLog().w("dnsDomain()-Parsing " + domain);
             } else {
                 // The stored timeout only grows: a call with 3000 keeps 6000, and a call with
@@ -148,28 +171,19 @@
                 if (timeout > timeoutMillis) {
                     timeoutMillis = timeout;
                 }
-                // An earlier worker left running after its timeout would find this lookup's
-                // timeout queued and report in its place, so it is cancelled first.
-                if (lookupFuture != null) {
-                    lookupFuture.cancel(true);
-                }
                 // The timeout is pending before the lookup starts: a lookup that fails at once
-                // (no network) still finds isResolving() true and reports, instead of being
-                // dropped until the timeout.
-                initHandler();
-                // Removing before scheduling keeps at most one timeout message in the queue.
-                removeTimeout();
-                scheduleTimeout();
+                // (no network) finds its message in the queue and takes it out with the report.
+                scheduleTimeout(lookup);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Blocks this pool thread until the resolver answers or throws;
                             // failures go to the catch blocks below.
-                            InetAddress[] addresses = InetAddress.getAllByName("api.smarthome.example");
+                            InetAddress[] addresses = InetAddress.getAllByName(lookup.domain);
                             // After the timeout has fired the callbacks have already received
                             // nulls, so a late result is dropped.
-                            if (isResolving()) {
+                            if (handler.hasMessages(MSG_DNS_TIMEOUT, lookup)) {
                                 // 解析成功
                                 if (addresses != null && addresses.length > 0) {
                                     int length = addresses.length;
@@ -204,30 +218,25 @@
                                     for (int i = 0; i < ipv6Count; i++) {
                                         ipv6ip[i] = ipv6s.get(i);
                                     }
-                                    notifyCallbacks(ipv4ip, ipv6ip);
+                                    notifyCallbacks(lookup, ipv4ip, ipv6ip);
                                 } else {
                                     // The null pair means failure, the same as a timeout.
-                                    notifyCallbacks(null, null);
+                                    notifyCallbacks(lookup, null, null);
                                 }
                             }
                         } catch (UnknownHostException e) {
                             MyLogger.commLog().e(e);
-                            if (isResolving()) {
-                                notifyCallbacks(null, null);
-                            }
+                            notifyCallbacks(lookup, null, null);
                         } catch (Exception e) {
-                            // Any other exception also reports nulls, but only while the timeout
-                            // is still queued.
+                            // Any other exception also reports nulls.
                             MyLogger.commLog().e(e);
-                            if (isResolving()) {
-                                notifyCallbacks(null, null);
-                            }
+                            notifyCallbacks(lookup, null, null);
                         }
                     }
                 };
 
                 // The returned Future is kept so the lookup can be cancelled.
-                lookupFuture = ThreadPoolManager.getInstance().submitPool2(runnable);
+                lookup.future = ThreadPoolManager.getInstance().submitPool2(runnable);
             }
         } else {
             throw new NullPointerException("Domain is null");
@@ -254,7 +263,24 @@
         if (callback != null) {
             synchronized (LOCK_TAG) {
                 callbacks.remove(callback);
-            }
+                for (Lookup lookup : lookups) {
+                    lookup.callbacks.remove(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * One running lookup: its domain, the callbacks that wait for it and the Future that the
+     * timeout cancels with an interrupt.
+     */
+    private static class Lookup {
+        private final String domain;
+        private final CopyOnWriteArraySet<DnsCallback> callbacks = new CopyOnWriteArraySet<>();
+        private volatile Future future;
+
+        private Lookup(String domain) {
+            this.domain = domain;
         }
     }
 
